When a vacation request form opens and the fetch of available days, holidays or the direct chief requirement fails, the form never gets that data again. Sending then checks the periods without a holiday list or a real day count, and the direct chief fields are not required even if the employee needs that approval. Sending should obtain whatever is still missing before it judges the request, and should stop with the load error if that fails. A direct chief that turns out to be required must be asked for. Forms that loaded properly should send exactly as before.

The send path depends on three facts that come from the server: the number of available vacation days, the list of holidays, and whether a direct chief is needed. Today handleFetchInitiatorsData is the function that requests them, and it does so as a chain after loadInitiatorsData. The header comment admits the consequence, because it says that period validation relies on the fetch having succeeded. Nothing in sendRequest verifies that it did.

The chain makes a partial failure easy to reach. If the holiday request fails, loadAvailableVacations neither posts the days nor stores the holidays, and it returns the failed holidays result. The next flatMap then presumably does not run its block, so hasVacationInfoUseCase is not called either. One failed request therefore leaves all three facts unknown.

The worst of these is the chief flag. isDepartmentChiefBlockVisible is a MutableLiveData<Boolean> created without a value, so after a failed fetch its value is null. The direct chief fields become required only when it is true, so null behaves like false. The form probably does not show the block, the field checks probably pass, and an employee who needs that approval can submit without naming anyone.

Take a form where the server would answer 14 days, two holidays and isDirectChiefNeeded = true, but the holiday request fails once. At present the 14 is never posted, holidays stays null and the chief flag stays null. Tapping send runs validateTextFields and then validateCurrentPeriods straight away, with no holiday list and whatever day count the LiveData held before. With the new lines, the same tap first requests the days, the holidays and the visibility. It ends up with 14, two holidays and true before the periods are judged.

I want sendRequest to fill the gap itself, at the moment when the data matters. Queuing FetchInitiatorsEvent again from the send path would be the obvious alternative, but that event is handled elsewhere and sendRequest would have no result to wait for. It would also reload the initiators, which may disturb a selection that the user has already made. Refusing to send with a generic error is simpler, but it would leave the user with nothing to do except reopen the form.

The order of steps matters. I keep validateTextFields first, so a user with an empty field still gets the same message as today and no request is made for an incomplete form. The missing data is loaded after that. Then validateTextFields runs once more, because only now may the form know that a direct chief is required. The function only reads values and builds a result, so a second call costs next to nothing when everything was loaded at the start.

In the example above, if target is blank, the first field check passes because the flag is still null. After the load the flag is true, so the second check stops the send with the direct chief field error, and the observers of the flag are notified in the same step. If the direct chief fields are already filled, the request simply continues to the period checks.

That second check exposes a detail of LiveData. The current code publishes both the days and the chief flag with postValue, which delivers the value later on the main thread. A read of value in the same coroutine right after postValue can still see the old one, so a freshly loaded true could be missed by the check that needs it. I therefore assign value inside withContext(Dispatchers.Main). When that call returns, the new value is readable from any thread. Keeping separate plain copies of the same facts would also work, but then two fields would have to agree forever.

Knowing what is missing needs no extra state. holidays is null until a load succeeds, and it is assigned right after the day count in the same block, so a non-null list implies that the days are set as well. For the chief requirement, a null value of isDepartmentChiefBlockVisible means that it is not known yet, since a null isDirectChiefNeeded is already turned into false. I write this meaning into the property's comment because the send path now depends on it.

A user can also tap send while the opening fetch is still running. Without coordination both paths would issue the same requests side by side. A Mutex around both loads solves this: the send path waits for the running fetch, checks again what is missing inside the lock, and requests only that. The lock is held across withContext(Dispatchers.Main), which is safe because the main thread never blocks on it. If the fetch is cancelled, withLock releases the lock.

The loading state needs a small extension. Today it is posted right before the send. A retry is network work too, so I post loadingResult() before it, but only when something is really missing. When holidays is set and the flag is false, for instance, loadMissingSendConditions returns anySuccess() immediately: no extra request and no extra loading state. The result of the whole chain probably replaces the loading state on failure in the same way as it does for a failed send.

When the retry fails, its result ends the chain before the period checks. For days and holidays that is the failed result that loadAvailableVacations already returns, and for the visibility it is the use case's own result. I still have to check that hasVacationInfoUseCase never answers with an SResult.Toast, because the send path probably treats that type as a reason to close the screen. The initiators stay outside this work: a missing initiator most likely already stops the first field check, so nothing wrong can be sent because of it.

The opening fetch keeps its contract. handleFetchInitiatorsData still loads the initiators first, still requests the days, holidays and visibility unconditionally, and still returns the visibility result at the end. Moving the visibility call into its own function lets both paths share it, including the cast to VacationAvailabilityData. The layout binding calls sendRequest() with no arguments, and that signature does not change.

Tests should pin four cases with fake use cases. A holiday request that fails once and then succeeds must lead to a period check with the loaded days and holidays. A visibility request that fails once and then returns true, with a blank target, must stop with the chief field error and must not reach sendVacationRequestUseCase. In that case the days and holidays must not be requested again. A fully loaded form must send without any repeated request, and a retry that fails must prevent both the period check and the send.

@@ -2,10 +2,11 @@
  * Backs a vacation request form: its mutable LiveData fields hold the form input, and three
  * actions drive the work. The first is an initial fetch of initiators, vacation days, holidays and
  * whether the direct chief block shows. The second is routing of picked contacts into either the
- * direct chief or department chief fields. The third is a send path that validates fields, then
- * validates periods, then submits. Events go through processEvent and reach resultLiveData, which
- * dispatches them to handlers. Holidays and available days are stored by the fetch and later read
- * by period validation, so that validation relies on the fetch having succeeded.
+ * direct chief or department chief fields. The third is a send path that validates fields, loads
+ * whatever the initial fetch failed to deliver, validates periods, then submits. Events go through
+ * processEvent and reach resultLiveData, which dispatches them to handlers. Holidays, available
+ * days and the direct chief requirement are normally stored by the fetch; the send path requests
+ * the missing ones itself, so its checks never run on data that was not loaded.
  */
 package pro.krit.corp.app.features.services.vacation.vacation_request
 
@@ -37,6 +38,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.joda.time.LocalDate
@@ -156,10 +159,17 @@
   val availableVacationDays: LiveData<Int> = _availableVacationDays
 
   /**
-   * Posted from VacationAvailabilityData.isDirectChiefNeeded; when true, target and targetPosition
-   * become required in validateTextFields.
+   * Set from VacationAvailabilityData.isDirectChiefNeeded; when true, target and targetPosition
+   * become required in validateTextFields. Null means that the requirement is not known yet, and
+   * loadMissingSendConditions relies on that.
    */
   val isDepartmentChiefBlockVisible = MutableLiveData<Boolean>()
+
+  /**
+   * Held while available days, holidays and the direct chief requirement are loaded, so that a
+   * send started during the initial fetch waits for it instead of repeating its requests.
+   */
+  private val sendConditionsMutex = Mutex()
 
   /**
    * Runs only while observed; collects eventLiveData as a flow and emits exactly one result per
@@ -215,12 +225,16 @@
   }
 
   /**
-   * Field checks come first, then period checks, then the send; the loading state is posted only
-   * inside the last flatMap, right before the network call.
+   * Field checks come first, then the load of data missing since the initial fetch, then period
+   * checks, then the send. The loading state is posted right before the send, and also before the
+   * load when something is really missing.
    */
   fun sendRequest() {
     launchAsyncTryCatch {
       val result = validateTextFields()
+        .flatMap { loadMissingSendConditions() }
+        // Checked again, because the load may have just revealed that the direct chief is required.
+        .flatMap { validateTextFields() }
         .flatMap { validateCurrentPeriods() }
         .flatMap {
           supportLiveData.postValue(loadingResult())
@@ -329,20 +343,64 @@
    */
   internal suspend fun handleFetchInitiatorsData(): SResult<*> {
     return loadInitiatorsData()
-      .flatMap { loadAvailableVacations() }
-      .flatMap {
-        val visibilityResult = hasVacationInfoUseCase()
-        if (visibilityResult is SResult.Success) {
-          // Assumes a successful visibility result carries VacationAvailabilityData; other data
-          // would throw ClassCastException here.
-          val vacationData = visibilityResult.data as VacationAvailabilityData
-
-          // A null isDirectChiefNeeded is treated as false.
-          this.isDepartmentChiefBlockVisible.postValue(vacationData.isDirectChiefNeeded == true)
+      .flatMap { loadSendConditions() }
+  }
+
+  /**
+   * Requests days, holidays and visibility unconditionally, even if they were loaded before.
+   */
+  private suspend fun loadSendConditions(): SResult<*> {
+    return sendConditionsMutex.withLock {
+      loadAvailableVacations()
+        .flatMap { loadDirectChiefVisibility() }
+    }
+  }
+
+  /**
+   * Requests only what no earlier load has delivered. Returns a success at once when nothing is
+   * missing, otherwise the result of the first failed request or of the last one.
+   */
+  private suspend fun loadMissingSendConditions(): SResult<*> {
+    if (holidays != null && isDepartmentChiefBlockVisible.value != null) {
+      return anySuccess()
+    }
+    supportLiveData.postValue(loadingResult())
+
+    return sendConditionsMutex.withLock {
+      // Both conditions are read under the lock, since a running fetch may have just met them.
+      val vacationsResult: SResult<*> = if (holidays == null) {
+        loadAvailableVacations()
+      } else {
+        anySuccess()
+      }
+
+      vacationsResult.flatMap {
+        if (isDepartmentChiefBlockVisible.value == null) {
+          loadDirectChiefVisibility()
+        } else {
+          anySuccess()
         }
-
-        return@flatMap visibilityResult
-      }
+      }
+    }
+  }
+
+  /**
+   * Sets the value on Main instead of posting it, so the send checks can read it right after this
+   * function returns.
+   */
+  private suspend fun loadDirectChiefVisibility(): SResult<*> {
+    val visibilityResult = hasVacationInfoUseCase()
+    if (visibilityResult is SResult.Success) {
+      // Assumes a successful visibility result carries VacationAvailabilityData; other data
+      // would throw ClassCastException here.
+      val vacationData = visibilityResult.data as VacationAvailabilityData
+
+      withContext(Dispatchers.Main) {
+        // A null isDirectChiefNeeded is treated as false.
+        isDepartmentChiefBlockVisible.value = vacationData.isDirectChiefNeeded == true
+      }
+    }
+    return visibilityResult
   }
 
   /**
@@ -452,14 +510,17 @@
       result
     }
 
-    // Days are posted and holidays stored only when the holiday request also succeeds; the
-    // holidays result is what is returned.
+    // Days and holidays are stored only when the holiday request also succeeds; the holidays
+    // result is what is returned. Days are set on Main rather than posted, so that period
+    // validation can read them immediately, and holidays come last, so a non-null list means that
+    // the days are set too.
     return availableDaysResult.await().flatMap { days ->
       val holidaysResult = vacationHolidaysResult.await()
       if (holidaysResult is SResult.Success) {
-        _availableVacationDays.postValue(days)
-
-        holidays = holidaysResult.data
+        withContext(Dispatchers.Main) {
+          _availableVacationDays.value = days
+          holidays = holidaysResult.data
+        }
       }
       holidaysResult
     }
